FaqAdapter says nothing when the FAQ content it receives is badly put together. A question with no answer behind it, an answer placed before any question, an entry with no text or a question with no image all go through silently, and the screen just looks wrong. An unknown view type quietly gets an answer row, and a row bound to the wrong kind of holder fails without saying which position was involved. Make these situations readable in logcat, with enough detail to find the faulty entry, while the list looks and behaves as it does now.

The FAQ list is a flat sequence whose meaning lies in its order: a question is a header, and the answers that follow it are what it expands to. The constructor passes that list to setItems, sets the rotation to 180 and is done. Nothing there looks at whether the sequence makes sense, so a mistake in the content becomes a visual oddity with no trace in the log.

The mistakes I care about follow from the flat layout. A question that is last, or is directly followed by another question, has nothing to open, so tapping it probably looks like a broken toggle. An answer that comes before the first question has no header that could reveal it, and since only questions are visible until one is toggled, it probably never appears. An empty text or an image resource of 0 probably gives a blank spot in a row. All of these are easy to introduce when someone reorders or adds entries by hand.

Two further silent spots sit in the holder methods. onCreateViewHolder gives an answer holder to every type other than 1000, as its own comment admits, so a stray type is disguised as an answer. onBindViewHolder chooses a cast from getItemViewType(position), and if the holder is of the other kind, the result is a ClassCastException that names classes but neither the position nor the row type.

For the content I want one pass over the whole list at construction time. The alternative is to check each row as it is bound, but that has two drawbacks. Binding happens again and again while scrolling, so one bad entry would repeat its warning many times. More importantly, binding only reaches rows that are on screen, and an answer without a question is precisely the entry that is unlikely to get there. A single pass reports everything once, and reports it even if the user never opens a question.

The pass needs to know which entries are questions. Guessing from whether question is null is unsafe, because a question built with null text is one of the cases to report, and it would be miscounted as an answer. The type goes to the superclass through super(QUESTION_TOGGLE), and how that class exposes it still has to be checked, so I prefer not to lean on it. A private isQuestion flag on FaqItem, set in the question constructor and false otherwise, answers the question directly and leaves the public fields and constructor signatures alone.

Take a list of four entries: an answer with text, a question with text and image 0, a question with text and a real image, and an answer with text. Today the constructor accepts it and logs nothing itself. With the check, index 0 is reported as an answer that belongs to no question, and index 1 is reported twice, once for having no answer to expand and once for having no image. Indexes 2 and 3 are fine. The closing debug line reads "FAQ list: 4 items, 2 questions, 2 answers".

The indexes in these messages refer to the full list, not to visible rows, because the person fixing the content works with the full list. The method comment says so, since positions in the adapter callbacks mean something else. I report indexes and not the question or answer text: an index leads straight to the entry, and an empty text would give nothing to print anyway.

The view type cases work on numbers. If onCreateViewHolder receives 1002, it silently builds an answer holder today. It will still build one, but first it warns "Unexpected view type 1002, using an answer holder". For 1000 and 1001 nothing is logged. I keep the fallback, because throwing there would turn a cosmetic problem into a crash, and the need is for visibility, not strictness.

For binding, suppose position 3 has row type 1000 but the holder is an AnswerViewHolder. Today the cast to QuestionViewHolder throws. With the check, an error line "Holder mismatch at position 3: row type 1000, holder AnswerViewHolder" appears first, and then the same cast throws as before. RecyclerView normally reuses holders by type, so this should be rare, but that makes the position more valuable when it does happen. I read the view type once into a local, so that the message and the branch are certain to speak of the same value.

The check must never be the reason that construction fails. It runs after setItems, so whatever setItems does with a bad argument still happens first. If a null list does get past it, the check logs that and returns. A null entry inside the list would fail in the check, but setItems probably has to read each entry's type to pick out the questions, so it should have failed there already. An empty list skips the loop and only produces the summary with zeros. The check modifies no entry.

There are limits I accept. The check covers the list given to the constructor; a list passed to setItems later is not examined, because overriding that method would tie this class to a signature I would have to confirm first. The entry fields are public, so a caller could fill in a text after construction and get a warning that is out of date by then. FaqFragment builds its adapter with requireContext() and buildFaqItems(), so its content goes through the constructor and is covered with no change on its side. An image of 0 might be deliberate somewhere, and a warning is mild enough for that.

A test should capture the log and build the four-entry list above, expecting the three warnings with their indexes and the summary. A well-formed question and answer pair should yield the summary and no warning, and a lone question should yield the one about a missing answer, which pins the end-of-list condition. A question with null text should still count as a question. It is also worth asserting that type 1002 still returns an answer holder and that a mismatched bind still throws ClassCastException after its error line. Local unit tests need a working android.util.Log and TextUtils, so these probably belong in an instrumented or Robolectric run.

@@ -8,6 +8,8 @@
 package app.faq;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class FaqAdapter extends ExpandableAdapter<FaqAdapter.FaqItem> {
+
+    private static final String TAG = "FaqAdapter";
 
     /**
      * Must stay 1000: ExpandableAdapter treats exactly that type as a header when it expands,
@@ -34,6 +38,50 @@
         // Clears any expand state. Only the questions are visible until a question is toggled.
         this.setItems(items);
         this.setRotationDegrees(180);
+        logContentProblems(items);
+    }
+
+    /**
+     * Logs a summary of the FAQ list and warns about entries that will not show as intended.
+     * Only reads the items. Indexes in the messages refer to the full list, not to the rows on
+     * screen.
+     */
+    private static void logContentProblems(List<FaqItem> items) {
+        if (items == null) {
+            Log.w(TAG, "FAQ list is null");
+            return;
+        }
+
+        int questions = 0;
+        int answers = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FaqItem item = items.get(i);
+            if (item.isQuestion) {
+                questions++;
+                // Answers directly follow their question, so a question that is last or is
+                // followed by another question has nothing to expand.
+                if (i + 1 == items.size() || items.get(i + 1).isQuestion) {
+                    Log.w(TAG, "Question at index " + i + " has no answer to expand");
+                }
+                if (TextUtils.isEmpty(item.question)) {
+                    Log.w(TAG, "Question at index " + i + " has no text");
+                }
+                if (item.imageRes == 0) {
+                    Log.w(TAG, "Question at index " + i + " has no image");
+                }
+            } else {
+                answers++;
+                if (questions == 0) {
+                    Log.w(TAG, "Answer at index " + i + " belongs to no question");
+                }
+                if (TextUtils.isEmpty(item.answerText)) {
+                    Log.w(TAG, "Answer at index " + i + " has no text");
+                }
+            }
+        }
+
+        Log.d(TAG, "FAQ list: " + items.size() + " items, " + questions + " questions, "
+                + answers + " answers");
     }
 
     @NonNull
@@ -41,6 +89,9 @@
     public ExpandableAdapter<FaqItem>.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         // Any type other than 1000 gets an answer holder, not only 1001.
         if (type != QUESTION_TOGGLE) {
+            if (type != ANSWER_EXPAND) {
+                Log.w(TAG, "Unexpected view type " + type + ", using an answer holder");
+            }
             return new AnswerViewHolder(inflateItem(R.layout.item_faq_answer, parent));
         } else {
             return new QuestionViewHolder(inflateItem(R.layout.item_faq_question, parent));
@@ -49,10 +100,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpandableAdapter.BaseViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        boolean holderMatches = viewType == QUESTION_TOGGLE
+                ? holder instanceof QuestionViewHolder
+                : holder instanceof AnswerViewHolder;
+        if (!holderMatches) {
+            // The cast below still fails; its exception does not tell which row was involved.
+            Log.e(TAG, "Holder mismatch at position " + position + ": row type " + viewType
+                    + ", holder " + holder.getClass().getSimpleName());
+        }
+
         // The casts assume onCreateViewHolder made the holder for this same view type.
-        if (getItemViewType(position) != QUESTION_TOGGLE) {
+        if (viewType != QUESTION_TOGGLE) {
             ((AnswerViewHolder) holder).bindAnswer(position);
-        } else ((QuestionViewHolder) holder).bind(position);
+        } else {
+            ((QuestionViewHolder) holder).bind(position);
+        }
     }
 
     public static class FaqItem extends ExpandableItem {
@@ -61,10 +124,18 @@
         public int imageRes;
 
         /**
+         * Set only by the question constructor. Lets the content check tell a question without
+         * text from an answer.
+         */
+        private boolean isQuestion;
+
+        /**
          * Builds a question header; answerText stays null.
          */
         public FaqItem(String questionText, int imageRes) {
             super(QUESTION_TOGGLE);
+
+            this.isQuestion = true;
 
             this.question = questionText;
             this.imageRes = imageRes;
